In the order-submit bar, the total and the head count are placed from the left, while the 明细 label with its arrow is placed from the right, and nothing keeps the two sides apart. With a large amount or a big group, the count runs underneath 明细 and both become hard to read, right where the user checks what they pay.

The two sides should never overlap. 明细 stays whole, with a small gap before it. The total comes first and the count is shortened with an ellipsis. Each text stays on one line, and the total is cut only if it cannot fit alone. Ordinary orders should look as they do today.

The content block holds two groups that know nothing of each other. On the left, priceTipTextView sits at the origin, priceTextView hangs below it, and countTv is linked to the right edge of priceTextView. On the right, detailTv is linked to the left edge of countArrowImageView. All of them are direct children of contentLayout, and no link runs from the left group to the right group, so the space between them is whatever the texts happen to leave.

That works while the texts are short, but their length is not decided here. The owning layout sets the amount as "￥"+money and the count as "（共"+num+"人）" later on, so both grow with the order. Both views are sized WRAP_CONTENT, which means they take the width their text asks for, limited only by the parent. The parent's limit lies beyond 明细, so the count can slide under the label well before anything stops it.

A worked example, with widths I pick for illustration: the inner width of the block is 700 px, 明细 and the arrow together take 130 px, the total measures 420 px and the count 260 px. Under the present lines the total covers 0 to 420 and the count covers 420 to 680. The label group starts at 570, so 110 px of the count lie beneath it. Both texts are drawn in TEXT_BLACK, which makes the overlap particularly ugly.

The obvious small repair is to give countTv a second link, from its right edge to the left edge of detailTv. It would stop that overlap, but it leaves priceTextView unbounded: a total wide enough to reach the label by itself would still run under it, and the count would be squeezed between two edges that have crossed. I want a single boundary that the whole left side respects, and then a rule for sharing the width inside it.

So I make the left side one column, summaryLayout, and bound that column on the right by detailTv. It uses the same kind of XPxArea link that already bounds contentLayout by submitTextView: fill the parent's width, but stop at the neighbour. The label and arrow stay direct children of contentLayout and keep taking the width they need from the right edge. Whatever is left belongs to the column, and nothing inside it can reach past its edge.

Inside the column the heading comes first and a horizontal row, amountLayout, comes second. Both containers are plain LinearLayouts, because the sharing rule I need is exactly what a weight expresses. The total is added with wrapped width and is therefore measured first. The count has width 0 and weight 1, so it receives what remains. This gives the total priority without any measuring code of my own, and it is worked out again on every layout pass, so it holds whenever the owner sets new text.

I considered shrinking the text size of the total until everything fits. That needs a hook that runs after the width is known and then asks for another layout, which probably shows as a flicker when the amount changes. It would also make the most important figure in the bar change size from one order to the next. Shortening the secondary text is calmer and needs no listener.

Going back to the example, the label group becomes slightly wider, because I add a left inset of padding / 4 to detailTv. With a padding of 20 that is 5 px, so the column is 565 px wide. The total still takes its 420 px and the count gets 145 px, ending in an ellipsis. 明细 begins after the 5 px gap and is fully legible. With a short order, say 200 px for the total and 200 px for the count, the count has 365 px available, shows its whole text, and starts at 200 exactly as before.

The extreme case is a total wider than the column. It is then capped at the column's width and ends in an ellipsis, while the count gets no width at all. A shortened amount is not pleasant, but the ellipsis shows that something is missing, whereas today the figure would run into the label or wrap. For a ticket order this should be very rare, and I prefer it to letting the label disappear.

Keeping every text on one line matters as much as the widths. A TextView with a tiny width and no line limit breaks its text into many short lines and grows tall, which would push the row's height up and disturb the bar. That is why the count must be single-line before it can safely be given a leftover width, and the same small helper serves the heading and the total. It changes only how the text is displayed; the text that callers set on the views remains complete.

The vertical arrangement needs some care. Today the count's bottom edge is aligned with the total's bottom edge, and a bottom inset of padding / 5 lifts its text a little. A horizontal LinearLayout aligns baselines by default, which would add its own shift to that inset. I therefore set bottom gravity on the row and switch baseline alignment off, so the edges line up as they do now and the inset keeps its meaning. The total uses the larger s25 size against s17 for the count, so it should normally set the height of the row.

I leave detailTv and the arrow where they are rather than moving the whole block into one horizontal row. The label is placed with XPxArea.Definition.CENTER in its RelativeLayout parent, and a LinearLayout may well treat the parent's padding differently when it centres a child. Keeping them in place avoids a small vertical shift that nobody asked for. The extra inset on the label does not move its text either, since the label is anchored on its right side and only grows to the left.

For other code, the public fields keep their names and types, and the owner's setText calls and click listeners work as they stand; the new containers are not clickable, so a tap on the amount still reaches contentLayout. What does change is the parent of priceTextView and countTv, and with it the type of their layout params. Any code that casts those params to RelativeLayout.LayoutParams would break. I think that is unlikely, but it still has to be checked.

A test should lay the bar out at a fixed width and compare edges. With a long total and a large count, the right edge of the summary column must not exceed the left edge of detailTv, and the count must report an ellipsis. With a short order, the count must start at the right edge of the total, share its bottom edge and show no ellipsis. A third case with an oversized total should confirm that the total stays inside the column on one line, and a fourth should set a longer amount after the first layout to confirm that the widths are shared out again.

@@ -3,15 +3,23 @@
  * a padded block with the order total, ticket count and a 明细 label with an arrow, then a
  * fixed-width orange "去付款" button. getWidgets only creates the views. setWidgets attaches, sizes
  * and links them, and it relies on every view already existing, because some links point at views
- * added later; for example, the content block is bounded by the submit button. priceTextView and
- * countTv get no text here and are exposed as public fields.
+ * added later; for example, the content block is bounded by the submit button, and the summary
+ * column inside it by the 明细 label. priceTextView and countTv get no text here and are exposed as
+ * public fields.
+ *
+ * The content block is split so that its two sides cannot run into each other. The 明细 label and
+ * its arrow take the width they need at the right edge, and the summary column gets the rest. In
+ * that column the total is measured first and the count receives what is left, so a long total
+ * shortens the count instead of pushing it under the label.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout.designer;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +45,10 @@
 	public MTextView submitTextView;
 
 	private RelativeLayout layout;
+	// Left column of the content block: the heading above the row with total and count.
+	private LinearLayout summaryLayout;
+	// Row that shares the column width between the total and the count.
+	private LinearLayout amountLayout;
 	private TextView priceTipTextView;
 	private TextView detailTv;
 	private View submitLineView;
@@ -56,6 +68,8 @@
 
 		//------订单提交布局------
 		contentLayout = new RelativeLayout(context);
+		summaryLayout = new LinearLayout(context);
+		amountLayout = new LinearLayout(context);
 		priceTipTextView = new TextView(context);
 		priceTextView = new TextView(context);
 		countTv = new TextView(context);
@@ -101,26 +115,41 @@
 		// added last. The link works because the button was created in getWidgets.
 		new XPxArea(contentLayout).topConnectBottom(submitLineView).rightConnectLeft(submitTextView).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
+		//------订单信息列------
+		contentLayout.addView(summaryLayout);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		// The column fills the block but is bounded on the right by the 明细 label, which is added
+		// further down. The link works because the label was created in getWidgets.
+		new XPxArea(summaryLayout).rightConnectLeft(detailTv).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
 		//------订单总额------
-		contentLayout.addView(priceTipTextView);
+		summaryLayout.addView(priceTipTextView, wrapParams());
 		priceTipTextView.setText("订单总额");
 		new TextViewTools(priceTipTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s21(context));
-		new XPxArea(priceTipTextView).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+		keepOnOneLine(priceTipTextView);
+
+		//------总价与张数所在行------
+		summaryLayout.addView(amountLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		amountLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The total and the count share their bottom edge. Baseline alignment is off because it
+		// would shift the count on top of its own bottom inset.
+		amountLayout.setGravity(Gravity.BOTTOM);
+		amountLayout.setBaselineAligned(false);
 
 		//------订单提交总价------
-		contentLayout.addView(priceTextView);
+		amountLayout.addView(priceTextView, wrapParams());
 		new TextViewTools(priceTextView).defaulPadding(false).textColor(XColor.TEXT_ORANGE2).sizePx(FontSize.s25(context));
-		new XPxArea(priceTextView).topConnectBottom(priceTipTextView).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+		keepOnOneLine(priceTextView);
 
 		//------订单提交张数且明细说明------
-		contentLayout.addView(countTv);
+		amountLayout.addView(countTv, remainingWidthParams());
 		// A bottom inset of padding / 5 (20 gives 4) lifts the count text inside its
 		// bottom-aligned position next to the price.
 		countTv.setPadding(0, 0, 0, padding / 5);
-		// Unlike the XPxArea chains, ViewUtils sets the size first and then links the count to the
-		// right of the price, aligned to the price's bottom edge.
-		ViewUtils.of(countTv).init(XColor.TEXT_BLACK, FontSize.s17(context)).set(0, 0, XPxArea.Definition.WRAP_CONTENT).
-				leftConnectRight(priceTextView).bottomAlignBottom(priceTextView);
+		ViewUtils.of(countTv).init(XColor.TEXT_BLACK, FontSize.s17(context));
+		// Without the single line, a narrow remainder would wrap the count and stretch the row.
+		keepOnOneLine(countTv);
 
 		//------订单提交张数箭头------
 		contentLayout.addView(countArrowImageView);
@@ -131,8 +160,9 @@
 
 		//------订单提交明细文字------
 		contentLayout.addView(detailTv);
-		// A right inset of padding / 4 keeps the 明细 text off the arrow it is linked to.
-		detailTv.setPadding(0, 0, padding / 4, 0);
+		// An inset of padding / 4 on each side (20 gives 5) keeps the 明细 text off the arrow it is
+		// linked to, and off a count that fills the summary column up to its edge.
+		detailTv.setPadding(padding / 4, 0, padding / 4, 0);
 		ViewUtils.of(detailTv).init(XColor.TEXT_BLACK, FontSize.s17(context)).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT).
 				rightConnectLeft(countArrowImageView);
 		detailTv.setText("明细");
@@ -147,4 +177,28 @@
 		new XPxArea(submitTextView).set(2.147483641E09, XPxArea.Definition.CENTER, screenW * 0.31, XPxArea.Definition.FILL_PARENT);
 	}
 
+	/**
+	 * 单行显示，超出宽度时以省略号结尾
+	 */
+	private void keepOnOneLine(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * 宽高均随内容变化
+	 */
+	private LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 占用所在行的剩余宽度
+	 */
+	private LinearLayout.LayoutParams remainingWidthParams() {
+		// Width 0 with a weight: the view gets only what the other views in the row leave over.
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
+
 }
